When a payment result cannot be parsed, the failure always carries the same fixed sentence and drops the underlying JSON error. Nobody can tell whether the input was not JSON at all or which field of the payment data was missing or unusable, such as the card network inside the info block. Each failure should name the failing field by its full path, or say that the document itself is not a JSON object, and should keep the original parse error as its cause. The exception type and the existing sentence at the start of the message should stay the same.

Today `getPaymentDataModel` wraps its whole body in one try block. It builds a `JSONObject` from the string and then reads `paymentMethodData`, `description`, `tokenizationData` with `type` and `token`, and `info` with `cardNetwork` and `cardDetails` through the throwing getters. Any `JSONException`, from the document parse or from any of these lookups, ends in the single catch. That catch throws a `RuntimeException` with the message "The selected garment cannot be parsed from the list of elements" and no cause. All detail about the failure is lost there.

Take two examples. For the input `{}` the current code fails on `getJSONObject("paymentMethodData")`. For a complete document whose `info` object lacks `cardDetails`, it fails on the last lookup. Both throw exactly the same message, and so does plain text that is not JSON. Someone debugging a payment integration has nothing to work with, because even the original exception text, which usually names the key, is thrown away.

I want each required lookup to report its own failure. I will put two small private helpers, `requireObject` and `requireString`, in place of the direct `getJSONObject` and `getString` calls. Each takes the parent object, the dotted path of that parent, and the key. If the getter throws, the helper throws a `RuntimeException` whose message is the existing sentence, then a colon, then "missing or invalid object" or "missing or invalid string", then the full path such as `paymentMethodData.info.cardDetails`. The `JSONException` is attached as the cause. A `parseFailure` helper builds these exceptions, so the prefix lives in one constant, `PARSE_FAILURE_MESSAGE`, and the outer catch uses it too. The outer catch now only sees a failure of `new JSONObject(ngsCheckoutID)`, since the helpers throw unchecked exceptions that pass through it. It reports "input is not a JSON object" with the cause.

I could have caught everything once and copied `e.getMessage()` into the new message. That would depend on the library's wording and would still give no path for nested keys: a missing `type` says nothing about `tokenizationData`. I also considered removing the outer try and reindenting the body around a narrower try. The helper approach keeps the body's shape and the order of the reads, so the first missing field in reading order is still the one reported. No model object is built before a failure, as before. The exception stays a plain `RuntimeException`, so any caller catching that type keeps working. Only a caller comparing the message for exact equality would see a difference, and the task asks for that difference.

Under the new code, `{}` gives "The selected garment cannot be parsed from the list of elements: missing or invalid object paymentMethodData". The document without `cardDetails` gives the same prefix followed by "missing or invalid string paymentMethodData.info.cardDetails". Both have the `JSONException` as cause. A string like `not json` gives the prefix followed by "input is not a JSON object". A valid document still produces the same `PaymentDataModel` with the passed `apiVersion` and `apiVersionMinor`, because the model-building lines do not change.

There are a few edge cases. Whether a value of the wrong type, for example a number where `cardNetwork` is expected, fails at all depends on the org.json getter: some versions convert to a string. So I phrase the message as "missing or invalid" and make no claim about type checks. The top-level key has an empty parent path, so the path helper must not add a leading dot. A null input string is not touched by this change.

The inline comment above the reads and the file header both say what happens on failure, so they need to mention the named field and the attached cause. Tests should check the message and cause for `{}`, for a missing nested `token`, for a missing `info.cardDetails`, and for non-JSON input. They should also confirm that a complete document still maps every field as before.

@@ -1,7 +1,8 @@
 /*
  * Parses a payment-result JSON string into a PaymentDataModel. It copies the description, the
  * tokenization type and token, and the card network and details into new model objects, then
- * stamps on the API version numbers the caller passed in.
+ * stamps on the API version numbers the caller passed in. A parse failure names the field that is
+ * missing or invalid by its dotted path and keeps the underlying JSONException as its cause.
  */
 package com.torlevex.api.model.googlepayment.util;
 
@@ -14,20 +15,22 @@
 import org.json.JSONObject;
 
 public class NoonPaymentUtil {
+    private static final String PARSE_FAILURE_MESSAGE = "The selected garment cannot be parsed from the list of elements";
+
     public static PaymentDataModel getPaymentDataModel(String ngsCheckoutID, int apiVersion, int apiVersionMinor) {
         try {
             // The parameter holds the whole JSON document, not just an id. Every key read below is
-            // required, so one missing key or nested object throws JSONException before any model
-            // object is built.
+            // required; the first one that is missing or invalid is reported by its dotted path
+            // before any model object is built.
             JSONObject data = new JSONObject(ngsCheckoutID);
-            JSONObject paymentMethodData =  data.getJSONObject("paymentMethodData");
-            String description = paymentMethodData.getString("description");
-            JSONObject tokenizationData =  paymentMethodData.getJSONObject("tokenizationData");
-            String tokenizationType = tokenizationData.getString("type");
-            String tokenizationToken = tokenizationData.getString("token");
-            JSONObject info =  paymentMethodData.getJSONObject("info");
-            String cardNetwork = info.getString("cardNetwork");
-            String cardDetails = info.getString("cardDetails");
+            JSONObject paymentMethodData = requireObject(data, "", "paymentMethodData");
+            String description = requireString(paymentMethodData, "paymentMethodData", "description");
+            JSONObject tokenizationData = requireObject(paymentMethodData, "paymentMethodData", "tokenizationData");
+            String tokenizationType = requireString(tokenizationData, "paymentMethodData.tokenizationData", "type");
+            String tokenizationToken = requireString(tokenizationData, "paymentMethodData.tokenizationData", "token");
+            JSONObject info = requireObject(paymentMethodData, "paymentMethodData", "info");
+            String cardNetwork = requireString(info, "paymentMethodData.info", "cardNetwork");
+            String cardDetails = requireString(info, "paymentMethodData.info", "cardDetails");
 
             PaymentDataModel dataModel = new PaymentDataModel();
             dataModel.setApiVersion(apiVersion);
@@ -55,10 +58,34 @@
             return dataModel;
 
         } catch (JSONException e) {
-            // Every parse failure comes out as an unchecked exception with this fixed message, and
-            // the JSONException is not attached as its cause.
-            throw new RuntimeException("The selected garment cannot be parsed from the list of elements");
+            // Only the document itself can fail here; missing fields are reported by the helpers
+            // below, which throw unchecked exceptions that pass through this block.
+            throw parseFailure("input is not a JSON object", e);
 
         }
     }
+
+    private static JSONObject requireObject(JSONObject parent, String parentPath, String key) {
+        try {
+            return parent.getJSONObject(key);
+        } catch (JSONException e) {
+            throw parseFailure("missing or invalid object " + path(parentPath, key), e);
+        }
+    }
+
+    private static String requireString(JSONObject parent, String parentPath, String key) {
+        try {
+            return parent.getString(key);
+        } catch (JSONException e) {
+            throw parseFailure("missing or invalid string " + path(parentPath, key), e);
+        }
+    }
+
+    private static String path(String parentPath, String key) {
+        return parentPath.isEmpty() ? key : parentPath + "." + key;
+    }
+
+    private static RuntimeException parseFailure(String detail, JSONException cause) {
+        return new RuntimeException(PARSE_FAILURE_MESSAGE + ": " + detail, cause);
+    }
 }
